The connect dialog does not keep a connection attempt to itself. If the user taps an entry again, or taps a different one, while the progress bar is still showing, the global address and user name change under the attempt that is already running. A second poll loop also starts next to the first, so "connect" goes out twice as often and the tries run out early. A service name ending in a dash gives an empty address, and then the progress bar never hides. Each attempt should run alone and always finish cleanly.

A pick in the list goes through onItemClick. It splits the service name at the last dash and writes both halves into MyApp.urlPrefix and MyApp.userName. Then it calls startConnect. startConnect resets retryCount to 0 and MyApp.isRunning to false, and queues MSG_SHOW_PROGRESS and MSG_CHECK_CONNECT. The MSG_CHECK_CONNECT case does the polling. It succeeds when isRunning is true. It gives up once retryCount reaches 10. Otherwise it sends "connect", queues itself again 100 ms later and increments the counter.

Nothing stops a second pick while that loop runs. The list stays clickable, and onItemClick never checks whether an attempt is in progress. Take a user who taps "TV-abc" twice in quick succession. After the first tap the loop is running and one delayed MSG_CHECK_CONNECT sits in the queue. The second tap resets retryCount to 0 and queues another MSG_CHECK_CONNECT, but the delayed message from the first loop is still there. From then on two messages circulate. Each one sends "connect", increments the shared counter and requeues itself. The client gets twice the traffic, and retryCount reaches 10 after about five rounds instead of ten. The user has effectively asked for a fresh attempt and got a shorter one.

Tapping a different entry is worse. Say "TV-abc" is polling and the user taps "Box-xyz". The globals switch to xyz at once, so every later "connect" from the old loop goes to xyz as well. A success toast built from MyApp.urlPrefix would name xyz, whichever client actually answered. The attempt the user started no longer corresponds to what the code reports.

The third problem is in the branch for an empty address. A name like "Box-" passes the dash filter in onServicesFound. onItemClick then sets urlPrefix to the empty string after the last dash. startConnect shows the progress bar, and the first check lands in the inner else. That branch only calls handler.removeMessages(MSG_CHECK_CONNECT). It never sends MSG_HIDE_PROGRESS, so the spinner stays on screen with nothing left to end it. The comment above that branch says it ends the loop, but it only half does.

One way is to let a new pick replace the running attempt: cancel the queued poll in startConnect and start over with the new address. That would stop the doubled loops. But it would still let the old client's late answer set MyApp.isRunning, which is probably written by whatever handles the reply to "connect". The new attempt would then report success for the wrong client. Ignoring picks while an attempt is active is simpler and safer. The loop lasts only about a second, so the user waits very little, and the address the loop polls is guaranteed to be the one the user chose. I am going with that. I track it with a connecting flag that startConnect sets.

The guard in onItemClick has to come before the globals are touched. That way an ignored tap changes neither urlPrefix nor userName. startConnect sets connecting to true and also removes any queued MSG_CHECK_CONNECT before queuing its own. It is public, so a caller could invoke it during an attempt, and that removal keeps even such a call from starting a second chain. Because the handler runs on the main looper and startConnect is reached from a click on that same thread, no check is mid-flight when the removal happens. A queue-level cancel is therefore enough, and no per-message token is needed.

The give-up path and the empty-address path end an attempt the same way. Each clears the flag, removes pending polls and hides the progress bar. I put that into a small private helper used in both places. That also fixes the stuck spinner, because the empty-address branch now hides the progress bar as well as stopping the loop. The give-up branch keeps its order: polls are removed and the hide message is queued before the warning toast.

Success is deliberately different. The branch still removes pending polls and hides the progress bar as before, but it leaves connecting set. It has just queued MSG_DISMISS. A click event already waiting in the looper could otherwise slip in first and start a new attempt on a dialog that is about to close and call the listener. I update the comment there so the reason is written down.

dismiss already drops MSG_CHECK_CONNECT and MSG_DISMISS. Once those are gone, no loop can finish by itself, so the flag is reset there too. Callers build a new dialog each time, so this mostly matters if an instance is ever shown again. Resetting keeps a closed attempt from locking the list. The null check on the handler stays as it is, and the flag reset sits outside it because it needs no handler.

Here is the behaviour for the examples under the new lines. Two quick taps on "TV-abc": the second returns at once, one loop runs, and "connect" goes out at most ten times, 100 ms apart. A tap on "Box-xyz" during that loop is ignored, so urlPrefix stays "abc". After success or failure, xyz can be picked normally if the dialog is still open. A tap on "Box-" shows the progress bar, the first check finds the address empty, and the attempt ends with the bar hidden. There is no warning toast, because the empty-address branch never shows one, and the list accepts picks again. Nothing else a caller sees changes: the listener still fires once, right before the dialog closes.

A test should pin down five things. Two MSG_CHECK_CONNECT chains never coexist after repeated picks. A second pick during an attempt leaves MyApp.urlPrefix and MyApp.userName as they were. Exactly ten "connect" sends happen before giving up. The progress bar is GONE after an empty-address pick, and a later pick is honoured. After success, a pick queued before MSG_DISMISS does not start another loop, and onConnected is called exactly once.

@@ -62,6 +62,12 @@
      */
     public int retryCount = 0;
 
+    /**
+     * True from startConnect until the poll loop ends. While it is set, further picks are ignored,
+     * so only one poll loop runs and the chosen address cannot change under it.
+     */
+    public boolean connecting = false;
+
     public ConnectDialogBinding binding;
     public final Context context;
     public final OnConnectedListener listener;
@@ -125,15 +131,15 @@
                 // Polls the selected client until it answers, giving up after 10 tries
                 if (MyApp.isRunning) {
                     // Clears any delayed poll queued by an earlier try, so no extra "connect" is
-                    // sent after success.
+                    // sent after success. connecting stays set, so a pick handled before
+                    // MSG_DISMISS cannot start another attempt on a closing dialog.
                     handler.removeMessages(MSG_CHECK_CONNECT);
                     handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 
                     ToastUtil.showShortOnUiThread(context.getString(R.string.connected_to) + MyApp.urlPrefix);
                     handler.sendEmptyMessage(MSG_DISMISS);
                 } else if (retryCount >= 10) {
-                    handler.removeMessages(MSG_CHECK_CONNECT);
-                    handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+                    endConnect();
 
                     // The warning names the chosen address, so it is skipped when none is set.
                     if (!TextUtils.isEmpty(MyApp.urlPrefix))
@@ -141,12 +147,12 @@
                 } else {
                     if (!TextUtils.isEmpty(MyApp.urlPrefix)) {
                         // With no address there is nothing to poll, so the else branch ends the
-                        // loop instead.
+                        // attempt instead, hiding the progress bar and accepting new picks.
                         AndroidUtils.sendDataAsync("connect", null);
                         handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, 100);
                         retryCount++;
                     } else
-                        handler.removeMessages(MSG_CHECK_CONNECT);
+                        endConnect();
                 }
                 break;
             case MSG_DISMISS:
@@ -158,7 +164,21 @@
         return false;
     }
 
+    /**
+     * Ends an attempt that did not succeed: stops polling, hides the progress bar and lets the
+     * user pick again.
+     */
+    private void endConnect() {
+        connecting = false;
+        handler.removeMessages(MSG_CHECK_CONNECT);
+        handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A pick during a running attempt is ignored. It would otherwise switch the address the
+        // running loop polls and start a second loop next to it.
+        if (connecting)
+            return;
         // Service names have the form <name>-<address>
         String serviceName = serviceList.get(position).getServiceName();
         // lastIndexOf splits at the last dash, so the name part may itself contain dashes:
@@ -180,6 +200,8 @@
         // before onCreate has built the handler.
         super.dismiss();
         NsdDiscovery.getInstance(context).stopDiscovery();
+        // With the pending polls dropped below, no attempt can finish by itself, so it ends here.
+        connecting = false;
         if (handler != null) {
             handler.removeMessages(MSG_CHECK_CONNECT);
             handler.removeMessages(MSG_DISMISS);
@@ -191,6 +213,9 @@
         // instant success on the first check.
         retryCount = 0;
         MyApp.isRunning = false;
+        connecting = true;
+        // Drops a poll still queued by an earlier loop, so only one loop ever runs.
+        handler.removeMessages(MSG_CHECK_CONNECT);
         // Both messages are queued in order, so the progress bar is visible before the first poll
         // runs.
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
